For kinds 8, 17 and 24, the map callback ends internal_tactic with a value taken from the initial map. When the screen supplies no such value, the tactic goes out as "add_ttc_null", "report_birth_null" or "push_notification_upsell_null", and an empty value leaves a bare trailing underscore. Reports then cannot tell an unknown origin from a real one. Whoever builds a CallbackWrapper should be able to supply an optional text that is used in place of the missing or empty value for these three kinds. Wrappers built without it must behave exactly as they do today, from both Kotlin and Java.

Kinds 8, 17 and 24 all build internal_tactic the same way: String.format with Locale.US, a fixed prefix and a %1$s placeholder that is filled from initialMap. Kinds 8 and 17 read Initial_place, and kind 24 reads internal_tactic. Nothing checks whether the key is present, so a missing key yields null, and the formatter writes null as the four letters "null". The comment in kind 8 even records "add_ttc_null" as the expected result.

That text looks like a real origin in tracking data, although it only means that the screen did not say where the user came from. An empty string is no better, because it gives "add_ttc_" with nothing after the underscore. The wrapper cannot know which word suits a given screen, but the code that constructs the wrapper can. It therefore makes sense to let the constructor accept that word.

I could simply hard-code a word such as "unknown", or drop the suffix when the value is missing. Either choice would change what existing events send, and somebody's reports probably filter on the present strings. An optional constructor parameter, tacticFallback, with a default of null keeps the present output until a caller opts in. It does mean that the existing tactics do not improve by themselves: TrackingEventFactory constructs kinds 8, 17 and 24 with two arguments, and it has to pass a third one before anything changes there.

The class is also constructed from Java: TrackingEvent.java and PregnancyCreateEvent.java both call the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, so that positional Kotlin calls keep their meaning, and it is private because only this class needs to read it.

The decision itself belongs in one small private function, tacticPartOrFallback, because all three kinds need the same rule. It returns the fallback only when a fallback is set and the part is null or has empty text; otherwise it returns the part untouched. It takes Any? because kind 8 formats whatever object the map holds, without a cast, and that should stay so. Kind 17 keeps its cast to String?, so a value of another type still fails there as it does now.

Take kind 8 with an initial map that has no Initial_place. The present lines give "add_ttc_null", and the new lines give the same when no fallback is set. With a fallback of "unknown" they give "add_ttc_unknown", while an Initial_place of "settings" still gives "add_ttc_settings" whether or not a fallback is set. For kind 24 with an empty internal_tactic, the result is "push_notification_upsell_" today and "push_notification_upsell_unknown" with that same fallback.

Kind 17 needs one more decision, since it turns "feed_dropdown" and "settings_direct" into "pregnancy_details" before formatting. I apply the fallback when initialPlace is read, ahead of that comparison, so the fallback is treated like any place the screen could have sent. A fallback of "settings_direct" therefore gives "report_birth_pregnancy_details", and "home" gives "report_birth_home". The fallback covers a missing or empty value, not a missing map: the !! on initialMap stays in all three kinds, so a null map still throws. Keeping the !! in kind 24 also preserves the smart cast that the following internal_section line relies on.

The comments need to follow. The header lists what map() builds its fields from, and the kind 8 comment states the "add_ttc_null" result without any condition, so both have to mention the fallback. A test should pin down, for each of the three kinds, a missing value, an empty value and a real value, each with and without a fallback. It should also cover a "settings_direct" fallback for kind 17 and a null initial map with a fallback set, which must still throw. A two-argument construction from Java is worth compiling in that test as well.

@@ -4,8 +4,9 @@
  * callers. Each override casts target to the type it needs, so a target of the wrong type fails
  * with a ClassCastException when the callback is called, not when the wrapper is built. Only get()
  * and map() read kind; the other overrides ignore it. map() builds the extra tracking fields for a
- * screen from fixed strings, the caller's initial map and options. For any kind it does not list,
- * it hands the call to the target's own TrackingEvent builder.
+ * screen from fixed strings, the caller's initial map and options, plus an optional fallback that
+ * stands in for a missing tactic part. For any kind it does not list, it hands the call to the
+ * target's own TrackingEvent builder.
  */
 package app.registry
 
@@ -43,11 +44,24 @@
 
 /**
  * Serves several callback interfaces; [kind] selects how [target] is used.
+ *
+ * [tacticFallback] is optional and matters only to map() for kinds 8, 17 and 24, which end their
+ * internal_tactic with a value from the initial map. It replaces that value when the value is
+ * missing or empty. Without a fallback the value is formatted as it is, so a missing one ends the
+ * tactic in "null".
  */
-class CallbackWrapper(
+class CallbackWrapper @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val tacticFallback: String? = null
 ) : AccountSupplier, TabLayoutMediator.TabConfigurationStrategy, NetworkAvailabilityListener, DeepLinkListener, ContainerLocator, VisibilityListener, PayloadMapper {
+
+    /**
+     * Returns the fallback when one is set and part is null or has empty text. In every other case
+     * part is returned unchanged, including null.
+     */
+    private fun tacticPartOrFallback(part: Any?): Any? =
+        if (tacticFallback != null && TextUtils.isEmpty(part?.toString())) tacticFallback else part
 
     /**
      * Kind 0 reads the account of a RegistryBuilderSummaryCommand, which is how that command's
@@ -223,9 +237,12 @@
             extras["internal_page_type"] = "report_ttc_form"
             // Formats to "report_ttc_form_v1".
             extras["internal_page_id"] = String.format(Locale.US, "report_ttc_form_%1\$s", "v1")
-            // An Initial_place of "settings" gives "add_ttc_settings"; when the key is absent, the
-            // null value formats as "add_ttc_null".
-            extras["internal_tactic"] = String.format(Locale.US, "add_ttc_%1\$s", initialMap!!["Initial_place"])
+            // An Initial_place of "settings" gives "add_ttc_settings". When the key is absent, the
+            // fallback is used; if none is set, the null value formats as "add_ttc_null".
+            extras["internal_tactic"] = String.format(
+                Locale.US, "add_ttc_%1\$s",
+                tacticPartOrFallback(initialMap!!["Initial_place"])
+            )
             extras
         }
         18 -> {
@@ -248,7 +265,9 @@
             // The places "feed_dropdown" and "settings_direct" both give
             // "report_birth_pregnancy_details". Any other place, such as "home", is used as is and
             // gives "report_birth_home".
-            val initialPlace = initialMap!!["Initial_place"] as String?
+            // The fallback is applied first, so it goes through the same replacement as a place
+            // from the map.
+            val initialPlace = tacticPartOrFallback(initialMap!!["Initial_place"] as String?)
             extras["internal_tactic"] = String.format(
                 Locale.US, "report_birth_%1\$s",
                 if ("feed_dropdown" == initialPlace || "settings_direct" == initialPlace) "pregnancy_details" else initialPlace
@@ -291,7 +310,10 @@
             val extras = HashMap<String?, Any?>()
             extras["internal_subsource"] = "initial_registration"
             extras["internal_tactic"] =
-                String.format(Locale.US, "push_notification_upsell_%1\$s", initialMap!!["internal_tactic"])
+                String.format(
+                    Locale.US, "push_notification_upsell_%1\$s",
+                    tacticPartOrFallback(initialMap!!["internal_tactic"])
+                )
             // No !! is needed here, because the one in the previous statement smart-casts the
             // initialMap parameter to non-null.
             extras["internal_section"] = initialMap["internal_section"]
